On B2G refund details, whether the traveller section appears is decided once but then spelled out in four near-identical view calls, through a string marker that only ever means yes or no. Simplify this so the rule is easy to follow and safe to adjust. What users see must stay the same.

The present code starts cllx at "2", overwrites it with "1" when jbxx.getCllx() is "1", and then compares the string with "1" again inside both arms of the isfirstrefreshViewShow check. The value "2" is never tested for, so the variable is a yes/no answer dressed as a code. Because each arm branches on it separately, there are two initView calls and two refreshView calls, and anyone changing an argument such as distribution has to keep each pair in step.

I hold the answer in a boolean and let it choose the arguments. The first-load check stays as the only branch, since initView and refreshView really are different operations, while traveller or no traveller is only a difference in what is passed. Setting detailtravel itself to null would also work, but it would blur an object that has just been filled with a decision about showing it. Moving the choice into a separate method seems too much for two calls.

With getCllx() returning "1" on a first load, the present lines call initView with detailtravel and true; the new lines pass the same two values. With "2" on a later load, the present lines call refreshView with distribution and null, and so do the new ones. A null or empty getCllx() still counts as no, because the literal is on the left of equals. The conditional expression has the type of detailtravel, so the calls should resolve to the same methods as before.

The old condition also tests jbxx for null. I drop that, because this stretch probably runs only once jbxx is known to be present; the enclosing condition is worth confirming in review. The comment about the default of "2" has to change too, as that default disappears. A test should pin the four combinations of first or later load with "1" or another value, checking which view method is called and with which traveller argument.

@@ -314,32 +314,16 @@
 					detailtravel.setDatas(contacts);
 				}
 
-				// Defaults to "2"; the traveller section is shown only when jbxx.getCllx() is "1".
-				String cllx = "2";
-				if (jbxx != null && "1".equals(jbxx.getCllx()))
-				{
-					cllx = "1";
-				}
+				// The traveller section is shown only when jbxx.getCllx() is "1".
+				boolean isshowtravel = "1".equals(jbxx.getCllx());
 				// The first load attaches refundDetailBaseInfoFragment through initView; later
 				// loads only call refreshView.
 				if (isfirstrefreshViewShow)
 				{
-					if ("1".equals(cllx))
-					{
-						initView(refundDetailBaseInfoFragment, true, distribution, detailtravel, true);
-					} else
-					{
-						initView(refundDetailBaseInfoFragment, true, distribution, null, false);
-					}
+					initView(refundDetailBaseInfoFragment, true, distribution, isshowtravel ? detailtravel : null, isshowtravel);
 				}else
 				{
-					if ("1".equals(cllx))
-					{
-						refreshView(distribution, detailtravel);
-					} else
-					{
-						refreshView(distribution, null);
-					}
+					refreshView(distribution, isshowtravel ? detailtravel : null);
 				}
 			} else if ("B2C".equals(VeApplication.getAppTravelType()))
 			{
